BaseScaffold always lets the snackbar host cover the whole scaffold and anchors it to the top, so a screen with a top bar has its snackbars drawn over that bar. While a message is up, it can hide the title or whatever controls the bar holds. A screen should be able to ask for its snackbars to appear directly under the top bar instead, over the content only. Screens that do not ask for this must look and behave as they do today, including where their content and snackbars are placed.

The scaffold body has two layers today. The first is a top-aligned column that invokes topBar and then the content. The second is a separate Box with fillMaxSize and Alignment.TopCenter, which holds BaseSnackbarHost. The second layer knows nothing about the bar, because the bar is just the first child of the other layer. A snackbar therefore starts at the top edge of the whole area, which is exactly where the bar sits.

Suppose the area is 640 dp high and the bar is 56 dp high. Today the content starts at 56 dp, but the overlay Box spans 0 to 640 dp, so a snackbar aligned to its top starts at 0 dp and lies over the bar. With the new option switched on, the overlay should span 56 to 640 dp and the snackbar should start at 56 dp. With the option off, the snackbar has to stay at 0 dp. With a null topBar, both settings should give 0 dp, since there is nothing to avoid.

I want this as a Boolean parameter, snackbarBelowTopBar, which defaults to false. Moving every snackbar below the bar would be simpler, but it would change the look of every screen that has a bar, and some of them may rely on the overlay covering it. The parameter goes after heightFraction and before content. That way the content can still be passed as a trailing lambda, and positional arguments for the first three parameters keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling, and for a composable slot that is an unlikely way to write it.

One way to get the offset is to measure the bar with a size callback, store its height in state and pad the overlay by that amount. I reject that because the height is only known after layout, so the padding would lag behind the bar on first display and whenever the bar changes size. It also duplicates a number the column already works out. Asking callers to pass the bar height is worse still, because every screen would have to keep that value in step with its bar.

The layout can do this by itself. After topBar, the column gets a Box with weight(1f) and fillMaxWidth, which takes all the height the bar leaves. The content goes inside that Box, and the overlay joins it there when snackbarBelowTopBar is true. Since the overlay fills its parent, its top edge is then the lower edge of the bar, whatever height the bar has and even if that height changes while the screen is open.

Content that emits several children needs care. Today those children are direct children of the column, so they stack vertically, whereas directly inside a Box they would be drawn on top of each other. I therefore give the content an inner Column with fillMaxSize. Its default arrangement and alignment are top and start, and its children may use up to the full width and the height that remains after the bar. In the example that is 584 dp, the same limit a child placed after the bar has now, so existing screens should measure the same.

I use this structure for both settings instead of branching around the content call. If the content sat in two different branches, flipping the flag at runtime would dispose of one composition and start another, and anything the content remembers would be lost. With only the overlay being conditional, the content keeps its place in the composition. The host itself does restart on such a flip, but it reads controller.baseSnackbarHostState, which belongs to the controller and not to either position.

Because the overlay is now needed in two places, I move it into a private composable, BaseScaffoldSnackbarOverlay, which takes the controller. It keeps the TopCenter alignment, the host and the dismiss callback that calls controller.dismissCurrent(), so the two positions cannot drift apart. One thing still has to be checked: if BaseSnackbarHost slides its snackbars in from above, they would probably cross the bar briefly during that animation, since the content area does not clip. The resting position is right either way.

A UI test should give the scaffold a bar of fixed height and post a snackbar through the controller handed to the content. It should assert that the snackbar's top is at or below the bar's bottom with the option on, and that it overlaps the bar by default. A second case should emit two children from the content and check that they stack under the bar with either setting. A third should leave topBar null and expect the same snackbar position for both values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen in a Material Scaffold that stacks an optional top bar above the caller's content
- * and overlays a snackbar host on the same area. A snackbar controller is built from a remembered
+ * and overlays a snackbar host, either on the same area or only on the part below the top bar.
+ * A snackbar controller is built from a remembered
  * coroutine scope and host state. It is handed to the content so the content can post snackbars,
  * and the host reads from it too.
  */
@@ -29,12 +30,17 @@
 /**
  * heightFraction goes to fillMaxHeight, so 0.5f makes the scaffold half the available height while
  * it still fills the full width.
+ *
+ * snackbarBelowTopBar keeps snackbars off the top bar: the host then covers only the content area,
+ * so a snackbar appears directly under the bar. By default the host covers the whole scaffold and
+ * a snackbar is drawn over the bar. Without a topBar both settings give the same position.
  */
 @Composable
 fun BaseScaffold(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     topBar: @Composable (() -> Unit)? = null,
     heightFraction: Float = 1.0f,
+    snackbarBelowTopBar: Boolean = false,
     content: @Composable (SnackbarController) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -60,25 +66,49 @@
                 // Placed first in the top-aligned column, so the content starts below the bar, or
                 // at the very top when topBar is null.
                 topBar?.invoke()
-                content(controller)
+                // Takes all the height the bar leaves, so an overlay in here starts at the bar's
+                // lower edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    // A column of its own, so that several content children still stack.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        content(controller)
+                    }
+                    if (snackbarBelowTopBar) {
+                        BaseScaffoldSnackbarOverlay(controller)
+                    }
+                }
             }
 
-            // Snackbars are drawn on top of the content, anchored to the top
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // The host reads the state owned by the same controller the content was given, and
-                // its dismiss callback routes back through that controller.
-                BaseSnackbarHost(controller.baseSnackbarHostState) { data ->
-                    BaseSnackbar(
-                        data = data,
-                        onDismiss = {
-                            controller.dismissCurrent()
-                        }
-                    )
-                }
+            // Placed after the column, so snackbars are drawn on top of the bar as well
+            if (!snackbarBelowTopBar) {
+                BaseScaffoldSnackbarOverlay(controller)
             }
         }
     }
 }
+
+/**
+ * Fills its parent and shows the controller's snackbars on top of it, anchored to the top.
+ */
+@Composable
+private fun BaseScaffoldSnackbarOverlay(controller: SnackbarController) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The host reads the state owned by the same controller the content was given, and
+        // its dismiss callback routes back through that controller.
+        BaseSnackbarHost(controller.baseSnackbarHostState) { data ->
+            BaseSnackbar(
+                data = data,
+                onDismiss = {
+                    controller.dismissCurrent()
+                }
+            )
+        }
+    }
+}
